Every text that comes from a language file is prepared with the same two steps, translating & color codes and turning %semi% into an apostrophe. These steps are repeated in all four file-backed branches for English and again for German. Any new placeholder or formatting rule has to be added eight times. The formatting should live in one place, and every message should come out exactly as it does today.

Right now getMessage takes the same steps for each of the four keys read from a language file, PlayerGotChoosen, Broadcast, Not_enough_players and No_Permission. It reads the raw string, runs ChatColor.translateAlternateColorCodes('&', …) and then replaces %semi% with "'". That pair of lines appears four times in the en_EN branch and four more times in the de_DE branch. The German branch's comment says it "runs the same steps as the English one", which is only true as long as someone keeps eight copies in sync by hand. If a future %newline% or a change to the escape character is added to one copy and forgotten in another, the two languages quietly start behaving differently.

I want one private static helper that takes the raw file text and returns it with colors translated and %semi% replaced. Each file-backed branch then reads its string and passes it through that helper. The %name% substitution stays in the two branches that have it today. I deliberately leave it out of the helper. Not_enough_players and No_Permission never replace %name%, and callers pass "" for those. If the helper always substituted the player, a literal %name% in those texts would vanish instead of staying as written, and that changes output. I also considered choosing MessageFile_EN or MessageFile_DE up front and collapsing the two language branches into one. That needs a shared type for the two message file classes, which probably are separate classes with static getFile and their own constants. It would have to be checked first, and it is a larger change than this duplication calls for.

Ordering matters. Colors must still be translated before %name% is replaced, so an & in a player name is not turned into a color code. Because the helper runs first and replaceAll("%name%", player) runs on its result, that order holds. The comment explaining it moves into the helper, where the translation now happens. A null from getString still goes straight into translateAlternateColorCodes, so it fails the same way as before. The replaceAll calls keep their regex semantics for the player argument. The fixed built-in strings and the fallback that resets lang to en_EN stay untouched.

For example, with the English No_Permission text "&cYou don%semi%t have permission", the result is "§cYou don't have permission" both before and after. With "&6The Player &a%name%" and the player "Steve&4", the result is "§6The Player §aSteve&4" in both versions. The &4 stays literal because color translation has already happened by the time the name is inserted.

A test should pin down three things. The English and German branches should produce identical formatting for the same raw text. A player name containing & should come through unchanged. And a literal %name% in Not_enough_players should survive untouched.

@@ -52,29 +52,23 @@
 		if(getLanguage().equals("en_EN")) {
 			if (type.equals(PlayerGotChoosen)) {
 				Message = MessageFile_EN.getFile().getString(MessageFile_EN.PlayerWhoGotChoosen);
-				// Colors are translated before the placeholders are replaced, so an & inside a
-				// player name is never turned into a color code.
-				Message = ChatColor.translateAlternateColorCodes('&', Message);
-				Message = Message.replaceAll("%semi%", "'");
+				Message = formatFileMessage(Message);
 				// Every %name% is replaced. For example, "&6The Player &a%name%" with the player
 				// Steve becomes "§6The Player §aSteve".
 				Message = Message.replaceAll("%name%", player);
 			}
 			else if (type.equals(Broadcast)) {
 				Message = MessageFile_EN.getFile().getString(MessageFile_EN.Broadcast);
-				Message = ChatColor.translateAlternateColorCodes('&', Message);
-				Message = Message.replaceAll("%semi%", "'");
+				Message = formatFileMessage(Message);
 				Message = Message.replaceAll("%name%", player);
 			}
 			else if (type.equals(Not_enough_players)) {
 				Message = MessageFile_EN.getFile().getString(MessageFile_EN.Not_enough_players);
-				Message = ChatColor.translateAlternateColorCodes('&', Message);
-				Message = Message.replaceAll("%semi%", "'");
+				Message = formatFileMessage(Message);
 			}
 			else if (type.equals(No_Permission)) {
 				Message = MessageFile_EN.getFile().getString(MessageFile_EN.No_Permission);
-				Message = ChatColor.translateAlternateColorCodes('&', Message);
-				Message = Message.replaceAll("%semi%", "'");
+				Message = formatFileMessage(Message);
 			}
 			else if (type.equals(OnlyForPlayers)) {
 				// Fixed texts get no color translation and no placeholder handling, so the player
@@ -102,25 +96,21 @@
 			// This branch runs the same steps as the English one but reads from MessageFile_DE.
 			if (type.equals(PlayerGotChoosen)) {
 				Message = MessageFile_DE.getFile().getString(MessageFile_DE.PlayerWhoGotChoosen);
-				Message = ChatColor.translateAlternateColorCodes('&', Message);
-				Message = Message.replaceAll("%semi%", "'");
+				Message = formatFileMessage(Message);
 				Message = Message.replaceAll("%name%", player);
 			}
 			else if (type.equals(Broadcast)) {
 				Message = MessageFile_DE.getFile().getString(MessageFile_DE.Broadcast);
-				Message = ChatColor.translateAlternateColorCodes('&', Message);
-				Message = Message.replaceAll("%semi%", "'");
+				Message = formatFileMessage(Message);
 				Message = Message.replaceAll("%name%", player);
 			}
 			else if (type.equals(Not_enough_players)) {
 				Message = MessageFile_DE.getFile().getString(MessageFile_DE.Not_enough_players);
-				Message = ChatColor.translateAlternateColorCodes('&', Message);
-				Message = Message.replaceAll("%semi%", "'");
+				Message = formatFileMessage(Message);
 			}
 			else if (type.equals(No_Permission)) {
 				Message = MessageFile_DE.getFile().getString(MessageFile_DE.No_Permission);
-				Message = ChatColor.translateAlternateColorCodes('&', Message);
-				Message = Message.replaceAll("%semi%", "'");
+				Message = formatFileMessage(Message);
 			}
 			else if (type.equals(OnlyForPlayers)) {
 				Message = "Du musst ein Spieler sein!";
@@ -163,4 +153,17 @@
 		// on first use.
 		return ConfigFile.getFile().getString(ConfigFile.Language);
 	}
+
+	/**
+	 * Diese Methode bereitet einen Text aus einer Sprachdatei auf.
+	 * 
+	 * @param raw - Der Text, wie er in der Sprachdatei steht.
+	 * @return Der Text mit übersetzten Farbcodes und %semi% als Apostroph.
+	 */
+	private static String formatFileMessage(String raw) {
+		// Colors are translated before the placeholders are replaced, so an & inside a
+		// player name is never turned into a color code.
+		String Message = ChatColor.translateAlternateColorCodes('&', raw);
+		return Message.replaceAll("%semi%", "'");
+	}
 }
